A request with no iconUri, no iconUris entry and no iconPath gets no icon loader, so its row shows no icon, and the list has no way to supply a substitute. Hosts need to pass an optional default icon URI for such requests. Without one, rows should behave as they do now.

Today the row resolves its icon through a three-step chain: the request's iconUri, then the first element of iconUris via CollectionsKt.firstOrNull, then Uri.fromFile on iconPath. If all three are missing, iconUri stays null. The branch keyed 310170034 then opens an empty group and leaves iconLoader null. PrivacyIcons.render gets a null loader and has nothing to show. Whoever builds this content has no say in that case, because the chain ends at the request's own fields.

I want the host to supply an optional Uri when the list is built. A field set in the constructor fits how this class already receives its context and painters. The existing six-argument constructor stays and delegates to a new seven-argument one with null, so current callers compile and behave the same. I apply the default only after the whole existing chain has failed. Each of the three request sources still wins over it, and the order of the chain does not change. I considered handling the case inside the null branch, keyed 310170034, with a special loader. Treating the default as one more URI is simpler, because the remember logic in the other branch works with it unchanged. That logic keys TaskRunner on composer.changedInstance(iconUri), so the default goes through the same recomposition rules as any other URI.

Take a request with iconUri null, empty iconUris and iconPath null. Today iconUri ends up null and iconLoader is null. With a default of, say, a content URI D, iconUri becomes D and a TaskRunner(context, D, lazyItemScope) is remembered and passed as the loader. If the same request had an iconPath of /x/icon.png, both today and afterwards the file URI for that path is used and D is ignored. With the old constructor the default is null, and every row resolves exactly as before.

The fallback comment must now say that the default is tried last and that the URI stays null only when that is null too. A test should pin four things. The request fields still take priority over the default. The default is used when all three are absent. A null default still yields a null loader. A change of default between compositions rebuilds the loader.

@@ -29,12 +29,23 @@
     public final Function1 secondaryPainter;
     public final Function1 fallbackPainter;
     public final Context context;
+    public final Uri defaultIconUri;
 
     public AppIconContent(List items, InstallUiState store,
                            Function1 primaryPainter,
                            Function1 secondaryPainter,
                            Function1 fallbackPainter,
                            Context context) {
+        this(items, store, primaryPainter, secondaryPainter, fallbackPainter, context, null);
+    }
+
+    public AppIconContent(List items, InstallUiState store,
+                           Function1 primaryPainter,
+                           Function1 secondaryPainter,
+                           Function1 fallbackPainter,
+                           Context context,
+                           Uri defaultIconUri) {
+        this.defaultIconUri = defaultIconUri;
         this.items = items;
         this.store = store;
         this.primaryPainter = primaryPainter;
@@ -86,7 +97,8 @@
             Uri iconUri = installRequest.iconUri;
             // Fallback chain: the request's iconUri, then the first entry of iconUris, then a file
             // URI built from iconPath. For example, with no URIs and an iconPath of /x/icon.png, a
-            // file URI to that path is used. With none of the three, the URI stays null and no
+            // file URI to that path is used. With none of the three, the defaultIconUri given at
+            // construction is used; only when that is null too does the URI stay null and no
             // loader is built.
             if (iconUri == null && (iconUri = (Uri) CollectionsKt.firstOrNull(installRequest.iconUris)) == null) {
                 final String iconPath = installRequest.iconPath;
@@ -96,6 +108,9 @@
                 else {
                     iconUri = null;
                 }
+            }
+            if (iconUri == null) {
+                iconUri = this.defaultIconUri;
             }
             final Context context = this.context;
             final Object empty = SpecHolder.DEFAULT_SPEC;
